Some actions run by ActionHandler can fail without the caller finding out. Token registration does nothing when the registrar is not enabled, uses a null language when the language lookup throws, and discards any exception raised while registering. The network-available action silently never registers when the device offers no connectivity service, so the caller waits for a trigger that cannot come. Callers should be able to opt in to hearing which of these cases occurred, with the exception if there was one. Code that constructs a handler with a context and an id must keep working exactly as it does now.

ActionHandler takes a context and an id and acts as a one-argument callback. Branches 0 and 7 share a weakness: each can finish without doing what its caller wanted, and in both cases invoke still returns Unit. A caller that passes a token supplier or a network trigger gets the same answer whether the work happened or not.

In branch 0 there are three quiet outcomes. If state is null or its enabled property is not true, the whole block is skipped and nothing else happens. If LanguageSettings.getCurrentOption throws, runCatching with getOrNull turns the exception into a null language. If registrar.register throws, or token() throws, or its result is not a String, a second runCatching drops the exception. Continuing in those cases looks deliberate, because the comments describe it, so I want to keep the behaviour and only make it observable.

In branch 7 the quiet outcome is a null ConnectivityManager. Then no NetworkAvailableCallback is registered and p1 is not used at all. This is awkward for a caller that postpones work until a network appears, because it cannot distinguish "no network yet" from "this will never fire".

I considered using the return value, since invoke is declared to return Any?. However, the class comment promises Unit from these branches, and other code may depend on that. Branch 0 can also hit two problems in a single call, a failed language lookup and then a failed registration, which one return value expresses poorly. Rethrowing is worse: the language fallback exists so that registration can still go ahead, and a new exception would break callers that pass today. An optional listener avoids both difficulties.

So the constructor gets a third parameter, onProblem, of type (Problem, Throwable?) -> Unit, whose default does nothing. Problem is an enum nested in ActionHandler, with one constant for each of the four cases. I prefer an enum to a message text because a caller will probably want to react differently: a registrar that is not enabled may be perfectly normal, while a failed registration may deserve a retry. The Throwable is null for the two cases where nothing was thrown, namely the registrar that is not enabled and the missing service.

Compatibility needs some care. A Kotlin default argument keeps existing source calls compiling, but on its own it does not leave a plain two-argument constructor for Java callers or already compiled code. Marking the constructor with @JvmOverloads keeps the (Context, int) form. With the default listener, the new calls have no effect, so a handler built with two arguments does the same work and returns the same values as now.

Where the listener is called matters too. If I called it inside one of the runCatching blocks, an exception thrown by the listener would be swallowed or mistaken for a registration failure. I therefore attach it with onFailure on the Result, outside the protected block. Exceptions from the listener then propagate out of invoke. One consequence is that a listener that throws on the language problem stops the registration that would have followed. I accept that, because hiding a bug in the caller's own listener would recreate the problem I am solving, but the comment on the class has to say so.

Take an example for id 0: the registrar is enabled, the language lookup succeeds, and the token function returns the integer 42. Under the present lines the cast to String throws a ClassCastException, runCatching discards it, and invoke returns Unit. Under the new lines invoke still returns Unit, but first the listener receives REGISTRATION_FAILED together with that ClassCastException. If the language lookup throws as well, the listener hears LANGUAGE_LOOKUP_FAILED first and REGISTRATION_FAILED second, because registration is still attempted with a null language.

For id 7 with a context whose getSystemService returns null, the present lines skip the if block and return Unit. The new lines also return Unit, after one call with NO_CONNECTIVITY_SERVICE and a null Throwable. I leave exceptions thrown by registerDefaultNetworkCallback alone: they already reach the caller, so reporting them as well would announce the same failure twice.

The feature has limits that I should state. The listener runs synchronously on the thread that calls invoke, so it only learns about failures that surface during that call. If register hands work to a background thread, which still has to be checked, a later failure there goes unreported. I also keep the listener to branches 0 and 7. The class comment says most other branches pass their argument on as a completion or trigger callback, so any failure signal there probably belongs to the helpers that receive it.

Tests should pin down each constant separately: a null state and a state that is not enabled both give REGISTRAR_NOT_ENABLED without the token function being called, and a throwing language lookup still leads to a register call with a null language. A token of the wrong type should give REGISTRATION_FAILED with the ClassCastException, and a null service should give exactly one report. A successful run of either branch must produce no report, and a handler built with only a context and an id must still return Unit in every one of these cases without throwing.

@@ -5,6 +5,9 @@
  * predicate and returns a Boolean about a status bar notification. The other branches hand their
  * argument on as a completion or trigger callback to VPN, network, geo data or work-queue helpers,
  * and then return Unit.
+ *
+ * Branches 0 and 7 can end without doing everything the caller asked for, and their return value
+ * does not show it. The optional onProblem listener is told about those cases.
  */
 package actions2
 
@@ -25,7 +28,29 @@
 import app.vpn.VpnToggle
 
 // One class serves several callbacks; id selects which one this instance runs.
-class ActionHandler(private val context: Context, private val id: Int) : (Any?) -> Any? {
+// onProblem is called synchronously on the thread that calls invoke, possibly more than once per
+// call. Its Throwable is null when nothing was thrown. Exceptions from the listener itself are not
+// caught, so a listener that throws also stops the rest of the branch.
+class ActionHandler @JvmOverloads constructor(
+  private val context: Context,
+  private val id: Int,
+  private val onProblem: (Problem, Throwable?) -> Unit = { _, _ -> }
+) : (Any?) -> Any? {
+  /** What kept branch 0 or branch 7 from doing its whole job. */
+  enum class Problem {
+    /** Branch 0: the registrar has no state or is not enabled, so the token is never requested. */
+    REGISTRAR_NOT_ENABLED,
+
+    /** Branch 0: the language lookup threw; registration is still tried with a null language. */
+    LANGUAGE_LOOKUP_FAILED,
+
+    /** Branch 0: getting the token, casting it to String or registering it threw. */
+    REGISTRATION_FAILED,
+
+    /** Branch 7: there is no connectivity service, so the callback will never be triggered. */
+    NO_CONNECTIVITY_SERVICE
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     when (id) {
@@ -36,16 +61,23 @@
         val registrar = TokenRegistrars.forContext(context)
         val state = registrar.currentState()
         if (state?.enabled == true) {
-          // If the language lookup fails, registration still goes ahead with a null language.
+          // If the language lookup fails, the failure is reported and registration still goes ahead
+          // with a null language.
           val language = runCatching {
             LanguageSettings.getCurrentOption(context)
               .value
+          }.onFailure { error ->
+            onProblem(Problem.LANGUAGE_LOOKUP_FAILED, error)
           }.getOrNull()
-          // Any failure during registration is swallowed, including a token result that is not a
-          // String.
+          // Any failure during registration is reported but not rethrown, including a token result
+          // that is not a String.
           runCatching {
             registrar.register(emptyList(), token() as String, language)
+          }.onFailure { error ->
+            onProblem(Problem.REGISTRATION_FAILED, error)
           }
+        } else {
+          onProblem(Problem.REGISTRAR_NOT_ENABLED, null)
         }
       }
       1 -> {
@@ -76,10 +108,13 @@
         GeoDataUtil.updateSubscriptionGeo(context, p1 as String)
       }
       7 -> {
-        // If the service is null, no callback is registered and the argument is never used.
+        // If the service is null, no callback is registered and the argument is never used. Only
+        // the listener tells the caller that the trigger will not come.
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         if (connectivityManager != null) {
           connectivityManager.registerDefaultNetworkCallback(NetworkAvailableCallback(p1 as () -> Unit))
+        } else {
+          onProblem(Problem.NO_CONNECTIVITY_SERVICE, null)
         }
       }
       8 -> {
@@ -93,7 +128,7 @@
         VpnToggle.stopVpn(context, ActionCallback(p1 as () -> Unit, 0))
       }
     }
-    // Every branch except 1 reaches this point, so callers get Unit.
+    // Every branch except 1 reaches this point, so callers get Unit, even after a reported problem.
     return Unit
   }
 }
